The dictionary tests check the star only on the screen where it was tapped. Nothing shows that a theme or favourites list opened later displays the star a word was saved with. Nothing checks that a theme lists only its own words, since the second theme's word is never opened. Nothing checks that favourites starred in different themes gather in one list. These are the ways users meet favourites across screens, so a regression in any of them would go unnoticed. The suite should cover them, and should be able to read a row's star without tapping it.

The test class lays out two themes in setUp: theme 1 with Bread and Water, and theme 2 with Door. None of them starts as a favourite. Every test that touches the star goes through the `star` helper. It clicks the star on a row, lays the list out again, and returns the resource id the star's background was created from. That is the only way the suite reads a star's icon, so every icon assertion is about a star that was just tapped on the same screen.

This leaves the stored flag and the icon checked only within one screen's lifetime. `themeTapListsItsWordsAndTheStarFlipsTheSavedFavourite` shows that a tap writes 1 or 0, read back through `savedFavorites`, and changes the icon. It never shows the reverse direction, where a fresh screen reads the flag from the database and draws the matching star. An adapter that always starts every row on the open star would pass every current test. On a device that means a user stars a word, leaves, comes back, and sees it unstarred even though the database says otherwise.

The same gap exists for themes. setUp inserts Door under theme 2, and `openTheme` takes a row index, but only `openTheme(0)` is ever called. The first test shows that theme 1 does not list Door, which suggests the theme query filters by theme. No test opens theme 2 to confirm it lists exactly Door. No test confirms that starring Door leaves Bread and Water untouched.

Favourites are only ever built from words of theme 1. `starredWordsAreFavouritesUntilUnstarred` stars Bread and Water, then opens favourites and sees both. A favourites query that accidentally kept a theme filter, or reused the theme id of the last opened screen, could still produce that result. Starring one word from each theme and reading the favourites list is the case that would catch it.

First I need a way to read a star without clicking it. I will pull the last line of `star` into a small helper, `starIcon(screen, row)`. It lays the list out through `rows(screen)`, finds `R.id.star` on the row, and returns `getCreatedFromResId()` of its background's shadow. `star` then clicks and returns `starIcon(screen, row)`. Its behaviour stays exactly as today, because the lookup still happens in a freshly laid-out list after the click, which is what its javadoc promises. I prefer this to copying the shadow expression into each new test: the rebinding concern from the javadoc lives in one place, and both helpers share it.

I also considered reading the star state from `savedFavorites` alone and skipping the icon. That would miss the failure I care about, which is a mismatch between what is stored and what is drawn. The icon has to be read on a screen that never saw the tap.

The reopening case gets its own test. I open theme 1, star Water (row 1), and pause the controller. I pause for the reason the favourites test already comments on: a paused screen is off the bus, as it would be on a device. Then I open theme 1 again through `openTheme(0)`. Today nothing asserts on the icons of this second screen. With the new test, row 0 (Bread, flag 0) must show `R.drawable.ic_star_black_24dp`, and row 1 (Water, flag 1) must show `R.drawable.ic_star_close_black_24dp`.

These expectations rest on the pairing the first test already pins down: closed star after starring, open star after unstarring. They also assume the adapter probably chooses the background from the stored flag when it binds a row. That assumption is exactly what the test is meant to verify. To close the loop, the same test unstars Water on the reopened screen, checks that `savedFavorites(2)` is 0, pauses, and opens favourites from the menu. The list must then have a count of 0, read the same way the favourites test reads its empty list.

The theme separation test opens theme 1, expects `Arrays.asList("Bread", "Water")`, and pauses. It then opens theme 2 and expects `Arrays.asList("Door")`. It stars Door, expects the closed icon, and expects the list to still read `["Door"]` after the refresh. The refresh re-runs the theme query, which does not filter on favourites, as an existing comment notes. Finally it checks `savedFavorites(3)` is 1 while ids 1 and 2 stay 0. Word ids map one to one onto the ids passed to `Rows.word` in setUp, so those three values follow directly from the setup.

The cross-theme favourites test stars Bread in theme 1 and pauses. It stars Door in theme 2 and pauses. It then opens favourites from the menu and expects `["Bread", "Door"]`. The existing favourites test already sees Bread before Water, in id order, so ordering by id is probably how the favourites query sorts, and Bread (id 1) before Door (id 3) follows. The test also reads both rows through `starIcon` and expects the closed star on each. A favourites screen must by definition draw every row as starred, and before this helper nothing checked that.

Alongside the new tests I want to sharpen `starredWordsAreFavouritesUntilUnstarred`. After Bread is unstarred and the list drops to `["Water"]`, the remaining row is Water, and it is still a favourite. Its star must still be closed after the refresh. Today the test checks only the words and the saved flags, so a refresh that rebound every row with the open star would slip through. One extra `starIcon(favorites, 0)` assertion against `R.drawable.ic_star_close_black_24dp` covers that without loosening anything the test already asserts.

The edge cases are mostly about the bus and about layout. Every screen that stars a word is paused before the next screen opens. Otherwise a stale screen would still be refreshing in the background, and that could mask a missing refresh on the screen under test. Each icon read goes through `rows(screen)`, so it sees a freshly laid-out list rather than views captured before a refresh. `openTheme` taps the menu again each time. That is the same path the existing tests already take more than once within a test, so the second D_Categories it starts is the one whose item click is performed.

The header comment describes the helpers. It says they tap a row's star and report the icon it then shows, which will no longer be the only way to read an icon. I will mend it to mention that a star's icon can also be read without tapping, and that the tests follow favourites across themes and reopened screens. Nothing outside the test class changes. No production code, no helper in `Screens` or `Rows`, and no existing assertion is loosened or removed, so the current four tests keep checking exactly what they check now, plus the one sharpened assertion.

@@ -1,9 +1,10 @@
 /*
  * Walks from the launcher into the dictionary themes, a theme's words, the favourites and the
- * training list, checking what the rows show and what starring writes to the database. setUp
- * launches the menu first, which initialises the database, and only then inserts the themes and
- * words. The helpers lay a list out before reading its rows, tap a row's star and report the icon
- * it then shows, and read a word's saved favourite flag back from the database.
+ * training list, checking what the rows show and what starring writes to the database, and that
+ * the saved flags carry across themes and reopened screens. setUp launches the menu first, which
+ * initialises the database, and only then inserts the themes and words. The helpers lay a list
+ * out before reading its rows, tap a row's star and report the icon it then shows, report a
+ * star's icon without tapping it, and read a word's saved favourite flag back from the database.
  */
 package muslim.arabicAtYourHands;
 
@@ -73,6 +74,14 @@
     private static int star(Activity screen, int row) {
         View star = rows(screen).get(row).findViewById(R.id.star);
         star.performClick();
+        return starIcon(screen, row);
+    }
+
+    /**
+     * Returns the resource id the given row's star background was created from, without tapping
+     * it, so a freshly opened list can be checked against the saved flags.
+     */
+    private static int starIcon(Activity screen, int row) {
         return shadowOf(rows(screen).get(row).findViewById(R.id.star).getBackground()).getCreatedFromResId();
     }
 
@@ -122,6 +131,42 @@
     }
 
     @Test
+    public void eachThemeListsOnlyItsOwnWords() {
+        ActivityController<E_Dictionary> food = openTheme(0);
+        assertEquals(Arrays.asList("Bread", "Water"), words(food.get()));
+        food.pause();
+
+        E_Dictionary home = openTheme(1).get();
+        assertEquals(Arrays.asList("Door"), words(home));
+        // Starring Door keeps it in its theme and leaves the first theme's words unstarred.
+        assertEquals(R.drawable.ic_star_close_black_24dp, star(home, 0));
+        assertEquals(Arrays.asList("Door"), words(home));
+        assertEquals(1, savedFavorites(3));
+        assertEquals(0, savedFavorites(1));
+        assertEquals(0, savedFavorites(2));
+    }
+
+    @Test
+    public void aReopenedThemeShowsTheSavedStars() {
+        ActivityController<E_Dictionary> first = openTheme(0);
+        star(first.get(), 1);
+        first.pause();
+
+        ActivityController<E_Dictionary> again = openTheme(0);
+        // The fresh screen has not been tapped, so its stars can only come from the saved flags:
+        // Bread is open and Water is closed.
+        assertEquals(R.drawable.ic_star_black_24dp, starIcon(again.get(), 0));
+        assertEquals(R.drawable.ic_star_close_black_24dp, starIcon(again.get(), 1));
+
+        // Unstarring Water there clears the flag, so the favourites list opens empty.
+        assertEquals(R.drawable.ic_star_black_24dp, star(again.get(), 1));
+        assertEquals(0, savedFavorites(2));
+        again.pause();
+        E_Dictionary favorites = Screens.tap(menu, R.id.menu_favorites, E_Dictionary.class).get();
+        assertEquals(0, ((ListView) favorites.findViewById(R.id.list)).getCount());
+    }
+
+    @Test
     @Config(qualifiers = "ru")
     public void themeNamesFollowTheDeviceLanguage() {
         D_Categories themes = Screens.tap(menu, R.id.menu_dictionary, D_Categories.class).get();
@@ -150,8 +195,27 @@
         // Unstarring in the favourites list drops the word at once, because the refresh re-runs
         // the FAVORITES filter.
         assertEquals(Arrays.asList("Water"), words(favorites));
+        // Water is still a favourite, so its rebound row keeps the closed star.
+        assertEquals(R.drawable.ic_star_close_black_24dp, starIcon(favorites, 0));
         assertEquals(0, savedFavorites(1));
         assertEquals(1, savedFavorites(2));
+    }
+
+    @Test
+    public void favouritesGatherStarredWordsFromEveryTheme() {
+        ActivityController<E_Dictionary> food = openTheme(0);
+        star(food.get(), 0);
+        food.pause();
+        ActivityController<E_Dictionary> home = openTheme(1);
+        star(home.get(), 0);
+        home.pause();
+
+        // Bread comes from the first theme and Door from the second; both are listed and both
+        // show the closed star.
+        E_Dictionary favorites = Screens.tap(menu, R.id.menu_favorites, E_Dictionary.class).get();
+        assertEquals(Arrays.asList("Bread", "Door"), words(favorites));
+        assertEquals(R.drawable.ic_star_close_black_24dp, starIcon(favorites, 0));
+        assertEquals(R.drawable.ic_star_close_black_24dp, starIcon(favorites, 1));
     }
 
     @Test
